When the debugger temporarily holds a breakpoint's requests off and later turns them back on, the breakpoint can come out broken. Holding off twice in a row leaves it dead for good. A request deleted in the meantime makes turning back on fail, so the remaining ones stay off. A request made during the pause goes live at once, although the breakpoint is meant to be quiet. We want the pause to be reliable: nothing of the breakpoint fires while it lasts, and afterwards every request the breakpoint still owns is live again.

The temporary pause rests on one field, tempDisabled. tempDisableRequests gives it a fresh list and goes over the requests that are enabled, and tempReenableRequests enables everything on that list and then sets the field to null. This holds only if nothing happens to the breakpoint between the two calls. As far as I can see there are three ways in which that assumption fails, and all come from treating the list as a snapshot and not as the state of a pause.

The first is a repeated pause. Say a breakpoint has two enabled requests, A and B. The first tempDisableRequests leaves the list as [A, B]. A second call replaces it with a new list, and since only enabled requests are considered and neither A nor B is enabled now, that list is empty. tempReenableRequests then walks over nothing and sets the field to null, so A and B stay off with no record that they were meant to come back. If the list is created only when tempDisabled is null, the second call keeps [A, B], and one tempReenableRequests enables both.

The second is a request that goes away during the pause. DebugJDI calls setEnabled(true) on other breakpoints, calls redefiningClass, and in one place clears a breakpoint's requests and locations directly, so the set of owned requests can well change. JDI throws InvalidRequestStateException when a deleted request is enabled. With [A, B] on the list and A deleted, the present loop throws at A, never reaches B, and never gets to setting tempDisabled to null. Under the new loop A is no longer in requests and is skipped, and B is enabled.

The third is a request that arrives during the pause. addRequest enables whatever it is given, without looking at tempDisabled. If a class is loaded while the breakpoint is held off and a request C is made for it, C is live immediately and can suspend the debuggee with SUSPEND_ALL, which is what the pause is there to prevent. With the new condition C goes on the held list, which becomes [A, B, C], and it is enabled together with the others. Outside a pause tempDisabled is null, and addRequest enables at once exactly as it does now.

For the deleted requests I could take each one off tempDisabled wherever it is deleted. That would spread the bookkeeping over several methods, and it would still miss the caller that clears requests directly. Asking requests.contains at the moment of enabling covers every route with one check, because requests is the list of what the breakpoint owns. The held list may carry a dead request until the pause ends, which does no harm.

I also considered counting nested pauses, so that two calls to tempDisableRequests would need two calls to tempReenableRequests. I decide against it, since an unbalanced caller would then leave the breakpoint silent, which is the very failure I want to remove. The first tempReenableRequests ends the pause, and a further one returns early on the null field as today.

In tempReenableRequests I move the list to a local variable and set the field to null before the loop. If enabling throws, the exception still reaches the caller, but the breakpoint no longer counts as paused. This matters more now that addRequest reads the field, because a stale list would keep later requests off. It does assume that every pause is eventually ended; that is probably so, since the already held requests depend on it too, but the callers in DebugJDI should be checked for a path that leaves early.

Tests should pin down the three cases: pause twice and resume once, and both requests are enabled; delete one of two requests during the pause, and resuming throws nothing and enables the other; add a request during the pause, and it is disabled until resuming and enabled after. A fourth should confirm that addRequest without a pause still enables immediately, and that a request already disabled before the pause is not switched on by resuming.

@@ -28,6 +28,10 @@
   String disableOtherBPs;
   final List<EventRequest> requests = new ArrayList<EventRequest>();
   final List<Location> locations = new ArrayList<Location>();
+  /**
+   * The requests to enable when the temporary disabling ends; null when none is in progress.
+   * Some of them may have been deleted since, only those still in requests count.
+   */
   private List<EventRequest> tempDisabled;
 
   DebugJDIBreakpoint(DebugJDI dj)
@@ -114,10 +118,17 @@
     locations.clear();
   }
 
+  /**
+   * Takes on a new request. It is live at once, unless the breakpoint is temporarily disabled:
+   * then it waits with the others for tempReenableRequests.
+   */
   void addRequest(EventRequest request)
   {
     request.setSuspendPolicy(EventRequest.SUSPEND_ALL);
-    request.enable();
+    if (tempDisabled == null)
+      request.enable();
+    else
+      tempDisabled.add(request);
     requests.add(request);
     dj.addBPRequest(request);
   }
@@ -145,9 +156,14 @@
     return enabled && requests.contains(e.request());
   }
 
+  /**
+   * Holds the requests off until tempReenableRequests. When they are held off already, those
+   * waiting to be enabled again are kept.
+   */
   void tempDisableRequests()
   {
-    tempDisabled = new ArrayList<EventRequest>();
+    if (tempDisabled == null)
+      tempDisabled = new ArrayList<EventRequest>();
     for (EventRequest request : requests)
     {
       if (request.isEnabled())
@@ -158,13 +174,21 @@
     }
   }
 
+  /**
+   * Ends the temporary disabling, however often it was asked for.
+   */
   void tempReenableRequests()
   {
     if (tempDisabled == null)
       return;
-    for (EventRequest request : tempDisabled)
-      request.enable();
+    List<EventRequest> waiting = tempDisabled;
     tempDisabled = null;
+    for (EventRequest request : waiting)
+    {
+      // a request deleted in the meantime can't be enabled any more
+      if (requests.contains(request))
+        request.enable();
+    }
   }
 
   /**
